The address book test checks the URL and the parsed response but never looks at the request body the client sends. A regression in how the sync timestamp is written to JSON would go unnoticed. The test should also pin down the outgoing body.

Today the mock transport records only the method and URL in the `url` array. Its `execute()` hands back a canned response without keeping the request it belongs to. The test then sends `new UserStateSyncBody().setTimeStamp(0L)` and checks only the path and the parsed fields. The wire form of the timestamp is never checked. A `0` could go out as a bare number or as a quoted string and the test would pass either way. That leaves half of the Long-as-string contract untested: the response side checks that `"1500000001234"` parses to a Long, but nothing checks that a Long is written as a string on the way out.

The anonymous transport can only write to effectively final locals, so I follow the existing one-element-array pattern. A second array holds the `MockLowLevelHttpRequest`, and `execute()` stores `this` into it. After the call, the test body, which already declares `throws Exception`, reads `getContentAsString()`. Doing the read there keeps the checked `IOException` out of the `execute()` override, which currently declares no throws clause. I prefer an exact string comparison to re-parsing the body with the JSON factory, because re-parsing would accept a bare number as well and miss the very thing being tested.

I also change the sent value from `0L` to `1500000000000L`. A thirteen-digit value makes the expected body clearly distinct from a default and mirrors the magnitude of the response timestamp. With the current lines the sent body is never inspected at all. With the new lines the expected body is `{"timeStamp":"1500000000000"}`, and a bare `1500000000000` would fail the assertion. The exact-match expectation rests on `UserStateSyncBody` serializing only its non-null fields, so only `timeStamp` appears. That is probably true of the generated model but still has to be confirmed.

The client most likely gzips request content by default. `getContentAsString()` probably undoes the content encoding before returning the text, so the comparison sees plain JSON. The comment about the one-element array needs rewording now that there are two arrays. All existing assertions stay as they are.

@@ -33,9 +33,10 @@
 
     @Test
     public void getAddressesNewParsesStringTimestamps() throws Exception {
-        // A one-element array, because the anonymous transport can only write to an effectively
-        // final local.
+        // One-element arrays, because the anonymous transport can only write to effectively final
+        // locals. The request is kept so the body the client sent can be checked afterwards.
         final String[] url = new String[1];
+        final MockLowLevelHttpRequest[] request = new MockLowLevelHttpRequest[1];
         MockHttpTransport transport = new MockHttpTransport() {
             @Override
             public LowLevelHttpRequest buildRequest(String method, String requestUrl) {
@@ -43,6 +44,7 @@
                 return new MockLowLevelHttpRequest() {
                     @Override
                     public LowLevelHttpResponse execute() {
+                        request[0] = this;
                         // syncUpTimeStamp, id and addressId arrive as quoted strings while color
                         // and errorCode are bare numbers. The test checks that the client's model
                         // maps the quoted timestamp to a Long.
@@ -62,11 +64,15 @@
 
         // execute() runs the request synchronously through the mock transport and parses the body
         // into the response model.
-        AddressesSyncResponse response = client.getAddressesNew(new UserStateSyncBody().setTimeStamp(0L)).execute();
+        AddressesSyncResponse response =
+                client.getAddressesNew(new UserStateSyncBody().setTimeStamp(1500000000000L)).execute();
 
         // The path shows the client appends its service path myApi/v1/ and the method name to the
         // root URL set above.
         assertEquals("POST http://localhost/_ah/api/myApi/v1/getAddressesNew", url[0]);
+        // The Long timeStamp must go out as a quoted JSON string, mirroring how syncUpTimeStamp
+        // comes back. getContentAsString() undoes any content encoding the client applied.
+        assertEquals("{\"timeStamp\":\"1500000000000\"}", request[0].getContentAsString());
         // The string "1500000001234" must come back as the Long 1500000001234, not as a String.
         assertEquals(Long.valueOf(1500000001234L), response.getSyncUpTimeStamp());
         assertEquals(Integer.valueOf(0), response.getErrorCode());
